Script running in the ad web view can call the bridge with anything: no argument, a non-JSON value, or a payload the listener cannot handle. Today only malformed JSON is caught in most bridge methods. Any other runtime failure, such as a null argument or an exception thrown while the listener handles the message, escapes onto the web view's bridge thread and can take down the host app. Only `getAdsData` is tolerant of this. Every bridge entry point should absorb such failures and log them the way it already logs bad JSON, so a misbehaving page cannot crash the app.

Each bridge method other than `reduceTime` follows the same pattern. It reads `listener` into a local, builds a `JsMessage` from `new JSONObject(msg)`, and forwards it to the matching `...2` callback, all inside a try block. The catch clauses differ. `getAdsData` catches `Exception`, but `setVideoState`, `sendTrack`, `registerVideoStateChange`, `registerVisibilityStateChange`, `requestVideoCallback`, `adsConvert` and `closeWebview` catch only `JSONException`. So the only failure these seven tolerate is text that does not parse as JSON.

These methods are annotated `@JavascriptInterface`, so the page's script calls them and the platform runs them on the web view's bridge thread. Nothing above them in the app's own code catches a runtime exception that escapes one of these methods. An uncaught exception on that thread ends the process, so the page's input and the listener's behaviour both decide whether the host app survives.

Several inputs get past a `JSONException`-only catch. If the script calls `sendTrack()` with no argument, or passes `null`, `msg` arrives as null. `new JSONObject((String) null)` then most likely fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`. The `JsMessage` constructor probably reads fields out of the object and could throw on unexpected types. The listener supplied by the web view also runs inside this try block and may throw any runtime exception while handling the message. Today any of these in, say, `closeWebview` propagates straight out of the bridge method.

Take two concrete calls. With `msg` equal to `"{\"a\":1}"` and a well-behaved listener, both the present and the new code parse the object and call `closeWebview2` exactly once, with no log. With `msg` null, the present code lets the `NullPointerException` leave `closeWebview` and reach the bridge thread uncaught. The new code catches it and passes it to `LogUtils.e` with the same two tag and message arguments already used for bad JSON, and the method returns normally. Malformed text such as `"not json"` still throws `JSONException`, which is still caught and logged exactly as before.

The fix I want is to bring the seven methods in line with `getAdsData` by widening each catch to `Exception`. That is the approach the class already uses in one place, so the bridge becomes uniform instead of adding a new mechanism. I considered checking `msg` for null up front in each method. That would cover only one of the three failure sources and leave listener exceptions unhandled. Wrapping the listener callbacks at the call site in the web view is another option, but it would protect only that one listener implementation, and the bridge is the boundary the page actually talks to. Catching `Throwable` would go too far, because swallowing errors such as out-of-memory hides real trouble and is not what `getAdsData` does.

The log calls stay untouched. Each method keeps its own encoded tag and message arguments, and I do not alter those byte arrays or key numbers. Failures that used to be logged are logged identically, and failures that used to crash are now logged through the same call. `reduceTime` has an empty body and cannot throw, so it needs nothing. Once no method catches `JSONException` any more, its import becomes unused and goes with it. `JSONObject` is still needed.

Callers see no signature change. `JsBridge` is still constructed with no arguments, `setListener` accepts a listener or null as before, and the `JsBridgeListener` interface is unchanged, so the anonymous implementation in the web view still compiles. The only behavioural difference is that a runtime exception from parsing or from the listener no longer escapes a bridge method.

A test should invoke each `@JavascriptInterface` method directly with a null argument and assert that it returns without throwing. It should also install a listener whose callbacks throw `IllegalStateException` and assert the same for valid JSON such as `"{}"`. It should then confirm that valid JSON with a normal listener still reaches the matching `...2` callback once, and that no callback fires for `"not json"`.

@@ -7,7 +7,6 @@
 import app.crypto.StringCipherKt;
 import app.crypto.StringDecoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,7 +27,7 @@
             if (current != null) {
                 current.setVideoState2(new JsMessage(new JSONObject(msg)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             LogUtils.e(StringCipherKt.decryptToString(new byte[]{}, 249),
                     StringDecoder.decode(new byte[]{}, 149), e);
         }
@@ -41,7 +40,7 @@
             if (current != null) {
                 current.sendTrack2(new JsMessage(new JSONObject(msg)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             LogUtils.e(StringCipherKt.decryptToString(new byte[]{}, 202),
                     StringCipherKt.decryptToString(new byte[]{}, 173), e);
         }
@@ -67,7 +66,7 @@
             if (current != null) {
                 current.registerVideoStateChange2(new JsMessage(new JSONObject(msg)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             LogUtils.e(StringCipherKt.decryptToString(new byte[]{}, 172),
                     StringDecoder.decode(new byte[]{}, 95), e);
         }
@@ -84,7 +83,7 @@
             if (current != null) {
                 current.registerVisibilityStateChange2(new JsMessage(new JSONObject(msg)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             LogUtils.e(StringDecoder.decode(new byte[]{}, 170),
                     StringDecoder.decode(new byte[]{}, 119), e);
         }
@@ -97,7 +96,7 @@
             if (current != null) {
                 current.requestVideoCallback2(new JsMessage(new JSONObject(msg)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             LogUtils.e(StringDecoder.decode(new byte[]{}, 173),
                     StringDecoder.decode(new byte[]{}, 93), e);
         }
@@ -110,7 +109,7 @@
             if (current != null) {
                 current.adsConvert2(new JsMessage(new JSONObject(msg)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             LogUtils.e(StringDecoder.decode(new byte[]{}, 46),
                     StringCipherKt.decryptToString(new byte[]{}, 240), e);
         }
@@ -123,7 +122,7 @@
             if (current != null) {
                 current.closeWebview2(new JsMessage(new JSONObject(msg)));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             LogUtils.e(StringCipherKt.decryptToString(new byte[]{}, 190),
                     StringDecoder.decode(new byte[]{}, 15), e);
         }
